The date parser manager lets a program add primary and secondary parsers and look them up by name, but there is no way to take a parser out again. Once a parser has been added it stays in effect for every later parse, for the lifetime of the manager. A program that wants to retire a format, or reset the extra parsers it registered, has to throw the whole manager away. The manager should let callers remove a named parser, and clear all primary or all secondary parsers. The settings parser must stay in place, since only setSettings may replace it.

Today the manager keeps two Vectors, primaryParsers and secondaryParsers. It offers putSetting to append a parser to one of them, getSetting to find a parser by name, and setSettings to swap the settings parser that sits at index 0 of primaryParsers. parse walks the primary parsers and then the secondary ones, and returns the first non-null DateValue. Nothing ever shrinks either Vector except setSettings, which removes the old context before it inserts the new one.

That leaves a real gap. A parser registered through putSetting takes part in every later call to parse and can never be withdrawn. A caller that wants to stop accepting some format would have to build a fresh DefaultDateParserManager and register everything again. That is awkward, and in the environment that creates the manager it probably means replacing a field that other code already holds on to. The job of this class is to manage a set of parsers, so removing them belongs here.

I want two operations. The first removes one parser by name. The second drops all parsers of one kind. Both have to respect the one invariant the class already keeps: the settings parser, context, lives at position 0 of primaryParsers and changes only through setSettings. If a removal could take context out of the Vector while the field still pointed at it, getSettings would return a parser that no longer takes part in parsing. The two would drift apart quietly.

For the single removal I want the parser that is removed to be exactly the one getSetting would return for the same name. putSetting does not check for duplicates, and its comment says a later parser with the same name is shadowed by the earlier one. The lookup order is primary first, then secondary, first match in insertion order. If removal followed a different order, a caller who looked a parser up and then removed it by the same name could lose a different object. So removal searches the same way, and the comment on putSetting should say that the earlier duplicate is the one removed first.

To share that search I split the loop out of findParser into a helper that returns the index of the first match, or -1 if nothing matches. findParser then turns a non-negative index into the element and returns null otherwise, so getSetting keeps its current results. The removal method uses the index with removeElementAt, so it never has to scan the Vector a second time. I prefer this to having the removal call findParser and then removeElement on the object. removeElement compares with equals, and I do not know whether DateParser implementations override it. An index removes exactly the element that matched.

The context case needs a decision. If the first primary match for the name is context itself, I leave everything as it is and return null. I do not want to go on searching past it. That would remove something getSetting does not return, and it would break the rule I set above. Returning null matches the answer "nothing was removed" for a name that is not found. The javadoc states it plainly and points to setSettings as the way to replace the settings parser. The comment on setSettings should say the same from its side, because it is now the only place where context ever leaves primaryParsers.

For clearing, clearSettings takes the same isPrimary flag as putSetting, so the two read alike. For secondary parsers it empties the Vector. For primary parsers it empties the Vector and then adds context back, which puts it at index 0 again, where setSettings expects it. If someone also passed context to putSetting as a duplicate primary entry, clearing keeps only the single copy at the front. I think that is the right result, because the extra copy only shadowed itself.

There are a few edge cases. A name that no parser has gives null from removeSetting and changes nothing. If two secondary parsers share a name, one call removes the earlier one, and a second call removes the later one, which getSetting returns from then on. If the primary list and the secondary list share a name, the primary one goes first, consistent with getSetting. The name comparison stays the exact, case-sensitive equals the loop already uses. I keep the comment that says so and move it into the index helper together with the loop.

Take an example. Start from a new manager, which holds only the "Default" FlexibleDateParser as its primary parser. Call putSetting with a parser named "iso" and isPrimary false. Under the present lines, getSetting("iso") returns it, and parse tries it after Default, with no way back. Under the new lines, removeSetting("iso") returns that parser. Afterwards getSetting("iso") returns null, and parse tries only Default. removeSetting("Default") returns null, and getSettings still returns the same object, still first in primaryParsers.

A second example covers clearing. Put two primary parsers "a" and "b" and one secondary parser "c". clearSettings(true) leaves primaryParsers holding only context and leaves "c" untouched. clearSettings(false) then leaves "c" gone as well. A later setSettings still works. It calls removeElement on the old context and then inserts the new one at 0, just as it does today.

Nothing that callers use today changes. The constructor, parse, putSetting, getSetting, setSettings and getSettings keep their signatures and their results, and BasicEnvironment still builds the manager with the no-argument constructor. The new methods are plain additions to the class. I do not add them to DateIntervalRegistry, because other implementations of that interface probably exist or may exist, and they would then fail to compile. The class comment gains a line saying that parsers can be taken out again.

Tests should pin down several things. Removing returns the same object getSetting returned and makes later lookups miss it. With duplicate names, the earlier one is removed first. Removing the settings parser's name returns null and leaves getSettings and parsing intact. clearSettings(true) keeps context as the only primary parser. clearSettings(false) empties the secondary ones, and afterwards parse falls back to primary results only.

@@ -2,6 +2,7 @@
 
 /**
  * Holds secondary and primary parsers.
+ * Parsers can be added, looked up by name and taken out again.
  * Also holds a local configuration context.
  */
 public class DefaultDateParserManager implements DateIntervalRegistry {
@@ -54,7 +55,7 @@
 
     /**
      * Duplicates are not checked. A later parser with the same name is shadowed by the earlier one
-     * in getSetting.
+     * in getSetting, and removeSetting takes out the earlier one first.
      */
     public void putSetting(final DateParser val, final boolean isPrimary) {
 
@@ -80,7 +81,58 @@
         return findParser(secondaryParsers, name);
     }
 
+    /**
+     * Remove the parser with this name and return it, or null if no parser has this name.
+     * The parser removed is the one getSetting would return: the primary parsers are
+     * checked first, then the secondary parsers. The settings parser is never removed
+     * here; use setSettings to replace it. If it is the match, nothing is removed and
+     * null is returned.
+     */
+    public DateParser removeSetting(final String name) {
+        DateParser result;
+        int index;
+
+        index = indexOfParser(primaryParsers, name);
+        if (index >= 0) {
+            result = (DateParser) primaryParsers.elementAt(index);
+            if (result == context) {
+                return null;
+            }
+            primaryParsers.removeElementAt(index);
+            return result;
+        }
+
+        index = indexOfParser(secondaryParsers, name);
+        if (index >= 0) {
+            result = (DateParser) secondaryParsers.elementAt(index);
+            secondaryParsers.removeElementAt(index);
+            return result;
+        }
+        return null;
+    }
+
+    /**
+     * Remove every primary or every secondary parser.
+     * When clearing the primary parsers, the settings parser stays as the first one.
+     */
+    public void clearSettings(final boolean isPrimary) {
+        if (isPrimary) {
+            primaryParsers.removeAllElements();
+            primaryParsers.addElement(context);
+        } else {
+            secondaryParsers.removeAllElements();
+        }
+    }
+
     private DateParser findParser(final java.util.Vector parsers, final String name) {
+        int index = indexOfParser(parsers, name);
+        if (index < 0) {
+            return null;
+        }
+        return (DateParser) parsers.elementAt(index);
+    }
+
+    private int indexOfParser(final java.util.Vector parsers, final String name) {
         DateParser parser;
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
@@ -88,12 +140,16 @@
             // Exact, case-sensitive match on the name; the first match in insertion order is
             // returned.
             if (parser.getName().equals(name)) {
-                return parser;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
+    /**
+     * Replace the settings parser. This is the only way the settings parser leaves the
+     * primary parsers; removeSetting and clearSettings keep it.
+     */
     public void setSettings(final FlexibleDateParser context) {
         primaryParsers.removeElement(this.context);
         this.context = context;
